The cloud store's `get` is harder to read than its job warrants. Choosing which server call to make and wrapping the result are tangled in one body, with a result that starts out as null and a local, `StoryInfoList`, that reads like a class name. Make the two concerns separate and the miss case obvious, with identical results for every key.

Today `get` does two jobs in one body. It first picks a client call from the key: `MY_STORY_LIST_UPLOADS_KEY` leads to `getUserStoryUploads(0)`, and anything else goes to `retrieveStoryListForPerson`. It then turns the answer into a `StoryList` stamped with a fetch time and a stale timeout. The two halves are joined by locals declared well ahead of their use: `storyList` starts as null and is only replaced inside the last condition, so a miss is something the reader has to infer from a variable that was never reassigned. `StoryInfoList` makes it worse, because next to `List<StoryInfo>` and `StoryList` it looks like a third type.

I want the choice of server call in a private method of its own, `fetchStories`, which returns the client's list as it comes. With that moved out, `get` reads as fetch, bail out on null, wrap. Both branches of the helper can simply return, so the blank final local that existed only to be assigned in two places goes away. The early `return null` states the miss where it is decided, and `storyList` can be final and built in a straight line.

I considered only renaming the local and inverting the null check, but that leaves the key handling in the middle of the wrapping code, which is the larger part of the awkwardness. Going the other way and splitting out the wrapping as well seems too much: it is a handful of setter calls used once, and it is what `get` is really for. I also leave the uploads key as the same literal. Other code probably has its own idea of that key, and where it should live is a separate question that has to be checked there.

Two keys show that nothing shifts. For `MY_STORY_LIST_UPLOADS_KEY`, the present code calls `getUserStoryUploads(0)`; if that gives an empty list, the null check passes and the caller gets a `StoryList` holding the empty list, with its fetch time and timeout set. The new code makes the same call and wraps the same empty list. For a person id such as `P-1`, `retrieveStoryListForPerson` is called with `P-1`; if it gives null, the present code falls through and returns the untouched null, and the new code returns null at the check. A null key still fails the `equals` test and goes to the person call.

The order matters in one respect: the fetch time must be taken after the server answers, not before, and it still is, since `new Date()` runs once `fetchStories` has returned. `CachedStoryListClient` obtains this store through `getInstance`, which is not involved, and the signature of `get` stays put. A test should pin down which client call each kind of key triggers, that a null list gives null, and that an empty list comes back wrapped rather than treated as a miss.

@@ -64,26 +64,18 @@
      */
     @Override
     public StoryList get(final String inKey) {
-        final FSStoriesClient client = FSStoriesClient.getInstance(mContext);
-        StoryList storyList = null;
-        final List<StoryInfo> StoryInfoList;
-
-        // The uploads key fetches the signed-in user's uploads, and any other key is passed on as
-        // a person id.
-        if ("MY_STORY_LIST_UPLOADS_KEY".equals(inKey)) {
-            StoryInfoList = client.getUserStoryUploads(0);
-        } else {
-            StoryInfoList = client.retrieveStoryListForPerson(inKey);
-        }
+        final List<StoryInfo> stories = fetchStories(inKey);
 
         // A null list from the client gives null, a miss. An empty list is still wrapped with its
         // fetch time and stale timeout.
-        if (StoryInfoList != null) {
-            storyList = new StoryList();
-            storyList.setStories(StoryInfoList);
-            storyList.setFetchTime(new Date());
-            storyList.setStaleTimeLengthInSeconds(AppConfig.getStoryListStaleTimeoutSeconds());
+        if (stories == null) {
+            return null;
         }
+
+        final StoryList storyList = new StoryList();
+        storyList.setStories(stories);
+        storyList.setFetchTime(new Date());
+        storyList.setStaleTimeLengthInSeconds(AppConfig.getStoryListStaleTimeoutSeconds());
         return storyList;
     }
 
@@ -103,4 +95,21 @@
         // There is no cache to remove the item from
     }
 
+    /**
+     * Fetches the stories that belong to the key from the server.
+     *
+     * @param inKey
+     * @return the list as the client gives it, which may be null
+     */
+    private List<StoryInfo> fetchStories(final String inKey) {
+        final FSStoriesClient client = FSStoriesClient.getInstance(mContext);
+
+        // The uploads key fetches the signed-in user's uploads, and any other key is passed on as
+        // a person id.
+        if ("MY_STORY_LIST_UPLOADS_KEY".equals(inKey)) {
+            return client.getUserStoryUploads(0);
+        }
+        return client.retrieveStoryListForPerson(inKey);
+    }
+
 }
